After `update` succeeds, the `Group` it was called on still holds the old name, description and icon URL. The saved group reaches only the callback. Any code that keeps using the instance it called `update` on shows stale values until it reloads.

A successful update should bring the instance up to date with what the server saved, before the caller's callback runs. The callback should still receive the server's group as it does now. A failed upload or a failed save should leave the instance exactly as it was.

`update` is the only instance method on `Group` that changes the group on the server. It passes `objectId` together with the new name, description and optional bitmap to `save`. `save` either goes straight to `saveWithImageUrl` or uploads the bitmap first. `saveWithImageUrl` then calls `updateGroup` because the id is not null, and the server's response goes to the caller's `GroupLoadCallback`.

The comment inside `update` is explicit: "this instance's fields are left unchanged." So after a successful save there are two views of the same group. One is the fresh object handed to `onSuccess`. The other is the receiver of `update`, which still holds whatever it was deserialized with.

The program's editing screen calls `mEditingGroup.update(name, description, mPickedImage, callback)`. Anything that later reads `getName()`, `getDescription()` or `getImageUri()` from that held instance, instead of from the callback argument, gets the pre-edit values. That includes a second edit launched from the same screen, a title shown from the held group, or any code that passes the instance on. This is a plain correctness gap. The object the caller mutated through an instance method does not reflect the mutation.

Here is an example. Say the instance holds name "Tonkotsu Club" and an empty imageUrl, so `getImageUri()` returns null. The caller runs `update("Shoyu Club", "desc", bitmap, cb)`. The upload yields some URL `u`, and the server answers with a group named "Shoyu Club" whose imageUrl is `u`. Today `cb.onSuccess` gets that answer, but the receiver still reports "Tonkotsu Club" and a null image. With the fix, the receiver reports "Shoyu Club" and `u` by the time `cb.onSuccess` runs.

Now the case where the upload fails. `save` forwards the upload's exception to the callback and never calls `saveWithImageUrl`. The receiver must then still read "Tonkotsu Club". The same holds when the upload works but `updateGroup` fails.

The fix belongs in `update` itself. It should wrap the caller's callback in a `GroupLoadCallback` that first copies the saved fields into `this` and then forwards the same `result` to the caller. The failure branch forwards only the exception and touches nothing.

I considered two alternatives. One is threading a target instance through `save` and `saveWithImageUrl`. But `create` shares that path with a null id, and `create` has no instance to refresh. Pushing an optional target down two static methods would muddy code whose only branching today is the null id. Wrapping the callback keeps `save` and `saveWithImageUrl` untouched. Their comments stay true, including the one saying create passes null and update passes `objectId`.

The other alternative is handing `this` to the caller instead of `result`. That changes what the callback receives. The editing screen builds one `GroupLoadCallback` shared by `create` and `update`, and it probably does something with the argument. It should keep getting the server's object exactly as it does now. So the wrapper passes `result` through unchanged.

The copy happens in a small private method that takes the saved group. It assigns `name`, `description` and `imageUrl` directly, because those are the fields an update sends. `imageUrl` is copied as-is, so an empty string from the server still normalizes to null in `getImageUri`. `objectId` is not copied, because an update addresses the group by that id and never changes it.

`owner` and `createDate` are not part of the request. The update response may not carry them fully; whether the server embeds the owner in this response still has to be checked. Overwriting them with null would make the held group lose its owner, which the group screen reads via `getOwner()`. So those two fields are taken only when the response provides them.

A null `result` is also possible in principle, since `APICallback` gives no guarantee here. Today a null result simply reaches the caller. The refresh skips a null and leaves the instance alone, so the fix adds no new crash, and the caller still gets the same null as before.

Ordering matters. The copy runs before `callback.onSuccess(result)`, so code inside the caller's success handler that reads the held instance already sees the new values. The callback presumably runs on the same thread as the rest of the UI, as other callbacks in this class are used, so no extra synchronization seems warranted.

Nothing else in the class needs to change. The update comment that calls the fields unchanged becomes false and has to be rewritten. The file header, which lists what saving does, should mention that a successful update now refreshes the instance. The `update` javadoc should state both the refresh and that a failed upload or save leaves the instance as it was. The `callback` parameter becomes `final` because the anonymous wrapper captures it. That is compatible for every caller.

A test should pin down several things. After a successful update with a new name and an uploaded image, the receiver's `getName()` and `getImageUri()` match the server's answer, and the callback still gets the server's object itself. A failed upload and a failed `updateGroup` both leave every getter unchanged. A response without an owner keeps the previous `getOwner()`. And `getObjectId()` is the same before and after.

@@ -2,8 +2,9 @@
  * A serializable group record plus calls to a GroupApiService made from the retrofit instance held
  * by RamenDays. Saving goes from create or update to save, an optional image upload, and then
  * saveWithImageUrl. saveWithImageUrl picks createGroup or updateGroup by whether the group id is
- * null. Membership calls use this instance's objectId and answer through small callback
- * interfaces. Every failure forwards only the exception.
+ * null. A successful update also copies the saved fields into the instance it was called on.
+ * Membership calls use this instance's objectId and answer through small callback interfaces.
+ * Every failure forwards only the exception.
  */
 package jp.belletro.ramendays.group;
 
@@ -114,12 +115,44 @@
     }
 
     /**
-     * A null image keeps the current icon.
-     */
-    public void update(String name, String description, Bitmap image, GroupLoadCallback callback) {
-        // The saved group from the server is handed to the callback; this instance's fields are
-        // left unchanged.
-        save(objectId, name, description, image, callback);
+     * A null image keeps the current icon. On success this instance takes over the saved fields
+     * before the callback runs, so code holding it sees the new name, description and icon. A
+     * failed upload or save leaves this instance as it was.
+     */
+    public void update(String name, String description, Bitmap image, final GroupLoadCallback callback) {
+        // The saved group from the server is still handed to the callback as it is.
+        save(objectId, name, description, image, new GroupLoadCallback() {
+            @Override
+            public void onSuccess(Group result) {
+                applySaved(result);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Copies what the server saved into this instance. The id stays, as an update never changes
+     * it. An owner or create date missing from the response keeps the known value rather than
+     * clearing it.
+     */
+    private void applySaved(Group saved) {
+        if (saved == null) {
+            return;
+        }
+        name = saved.name;
+        description = saved.description;
+        imageUrl = saved.imageUrl;
+        if (saved.owner != null) {
+            owner = saved.owner;
+        }
+        if (saved.createDate != null) {
+            createDate = saved.createDate;
+        }
     }
 
     private static void save(final String groupId, final String name, final String description, Bitmap image, final GroupLoadCallback callback) {
